When lyrics text is present and no translation is running but the parsed line list is empty, the lyrics list renders nothing at all. The user sees a blank panel with no message, which looks broken. The usual message item only appears when the lyrics string is null or a translation is in progress.

Callers should be able to opt in to showing that same message item when there are no lines to display. Existing callers must keep today's behaviour unless they ask for the new one.

Today `c` chooses between two branches. If `lyrics` is null, or the `translating` state reads true, it builds a `LyricsMessageContent(1, lyricsTextPosition)`, wraps it in an `X.c_2`, and adds it as the single item through `x.x_2.b`. Otherwise it adds one item per element of `lines` through `h(size, null, contentType, ...)`. The comment in that branch already points out the gap: an empty `lines` adds no items. So a non-null lyrics string that produced zero lines leaves the lazy column completely empty, with neither a message nor a line.

That can reasonably happen. The `lyrics` string and the `lines` list reach this class separately, so a string that parses into nothing, such as one with only metadata or whitespace, probably arrives here as a non-null `lyrics` with an empty `lines`. From the user's side that looks like a rendering failure rather than "there is nothing to show".

The fix I want is for that case to reuse the existing message item. The class already has a message path and a line path. A third kind of placeholder would mean calling into composables this file does not use today. `LyricsMessageContent` is already constructed here with exactly the arguments needed, so routing the empty case into the same branch is the smallest change that stays grounded in what this class does.

I do not want to change behaviour for every existing construction site, though. Some callers may rely on the column being empty, for example to lay out their own overlay, and this class receives all its inputs at construction. So I am making the behaviour an option captured at construction, like every other input here. It will be a new final boolean field documented next to the others.

For compatibility the existing thirteen-argument constructor stays with the same parameter list. It becomes a delegating constructor that calls a new fourteen-argument constructor with `false` as the last argument. The new constructor carries the full assignment body plus the new field. Any code that builds this class today compiles unchanged and gets exactly today's output. I add the new parameter at the end of the list so the order of the existing parameters is untouched.

In `c` the condition becomes three-way. I compute a local that is true only when the option is on and `lines.isEmpty()`, and I OR it onto the end of the existing condition. Putting it last matters. The existing expression short-circuits on `lyrics == null` before reading `translating.getValue()`, and these delegate reads are probably snapshot-state reads that register recomposition dependencies. Keeping them in the same order and under the same short-circuit avoids changing which states are observed in the cases that already worked. `lines.isEmpty()` is a plain list call with no such effect, so computing the local before the `if` is harmless.

I considered checking `lines.size()` inside the else branch and calling `x.x_2.b` from there. That would duplicate the message construction, including the `X.c_2` wrapper with its key `2142421490`. Having two sites create a lambda with the same key for the same item is the kind of drift I want to avoid. Folding the check into the one condition keeps a single message site.

The highlight index computation above the branch does not change. `lineIndex` is still derived from `isSeeking`, `deferredCurrentLineIndex` and `currentLineIndex` before the branch. In the message path it simply goes unused, as it already does when `lyrics` is null or `translating` is true.

Some comments have to follow the behaviour. The class header says `c` adds either a single message item or one item per entry in lines. That stays true, but it should mention that the option turns an empty line list into the message item. The comment before the `if` lists what triggers the message, so it gains the third trigger. The else-branch comment saying an empty list adds no items remains true only when the option is off, so I qualify it.

Here are concrete cases. With `lyrics` set to some non-null text, `translating` false, `lines` empty and the option off, the present code and the new code both take the else branch and call `h(0, null, contentType, ...)`, so no item appears. With the same inputs and the option on, the new code takes the first branch and adds exactly one message item built from `LyricsMessageContent(1, lyricsTextPosition)`. With `lines` holding three entries and the option on, `isEmpty()` is false and the code calls `h(3, ...)` as before. With `lyrics` null, the message appears whatever the option or list says, exactly as today.

One edge case worth noting: the option only looks at `lines`, not at `lyrics`. If `lyrics` is non-null but `lines` happens to be empty for a transient reason, for example parsing is still pending in the caller, the message shows briefly when the option is on. That is consistent with how the null-lyrics case already behaves, and it is the caller's choice to enable it. I am not trying to distinguish "not parsed yet" from "parsed to nothing", because this class has no information to do so.

Tests should pin down four things. The thirteen-argument constructor leaves the new field false. An empty `lines` with the option off still produces zero items. An empty `lines` with the option on produces exactly one item through the message path. A non-empty `lines` produces `lines.size()` items regardless of the option. A further check that the null-lyrics and translating cases still yield the single message item, with the option in either state, guards the ordering of the condition.

@@ -3,6 +3,8 @@
  * or one item per entry in lines. Every line item receives the same highlight index chosen in c,
  * along with the shared states lyricsTextPosition, changeLyrics and lastPreviewTime and the player
  * connection, which LyricsLineItem uses. All inputs are captured at construction in final fields.
+ * When showMessageWhenEmpty is set, an empty lines list also produces the single message item
+ * instead of an empty list.
  */
 package T3;
 
@@ -29,6 +31,10 @@
     public final P.n0_2 changeLyrics;
     public final R3.PlayerConnection playerConnection;
     public final P.l0_2 lastPreviewTime;
+    /**
+     * When true, an empty lines list shows the message item instead of adding no items.
+     */
+    public final boolean showMessageWhenEmpty;
 
     public LyricsListContent(
             String lyrics,
@@ -45,6 +51,27 @@
             R3.PlayerConnection playerConnection,
             P.l0_2 lastPreviewTime
     ) {
+        this(lyrics, lines, isSeeking, deferredCurrentLineIndex, currentLineIndex, translating,
+                lyricsTextPosition, activeColor, inactiveColor, enabled, changeLyrics,
+                playerConnection, lastPreviewTime, false);
+    }
+
+    public LyricsListContent(
+            String lyrics,
+            List lines,
+            P.n0_2 isSeeking,
+            P.k0_2 deferredCurrentLineIndex,
+            P.n0_2 currentLineIndex,
+            P.u1_2 translating,
+            P.n0_2 lyricsTextPosition,
+            long activeColor,
+            long inactiveColor,
+            boolean enabled,
+            P.n0_2 changeLyrics,
+            R3.PlayerConnection playerConnection,
+            P.l0_2 lastPreviewTime,
+            boolean showMessageWhenEmpty
+    ) {
         this.lyrics = lyrics;
         this.lines = lines;
         this.isSeeking = isSeeking;
@@ -58,6 +85,7 @@
         this.changeLyrics = changeLyrics;
         this.playerConnection = playerConnection;
         this.lastPreviewTime = lastPreviewTime;
+        this.showMessageWhenEmpty = showMessageWhenEmpty;
     }
 
     @Override // v5.c_2
@@ -94,16 +122,18 @@
 
         String lyrics = this.lyrics;
         // A null lyrics string or a true translating flag shows the message item even when lines
-        // is non-empty. In that case the message item is the only item added.
-        if (lyrics == null || ((Boolean) translating.getValue()).booleanValue()) {
+        // is non-empty. With showMessageWhenEmpty set, an empty lines list shows it as well. In
+        // these cases the message item is the only item added.
+        boolean noLinesToShow = this.showMessageWhenEmpty && lines.isEmpty();
+        if (lyrics == null || ((Boolean) translating.getValue()).booleanValue() || noLinesToShow) {
             LyricsMessageContent messageContent = new LyricsMessageContent(1, lyricsTextPosition);
             Object lambdaHolder = X.d_2.a;
             composableLambdaInstance = new X.c_2(2142421490, messageContent, true);
 
             x.x_2.b(lazyListScope, null, composableLambdaInstance, 3);
         } else {
-            // One item is added per element of lines, so an empty list adds no items. p.x_2(7,
-            // lines) is passed as the content-type argument.
+            // One item is added per element of lines, so with showMessageWhenEmpty unset an empty
+            // list adds no items. p.x_2(7, lines) is passed as the content-type argument.
             int size = lines.size();
             p.x_2 contentType = new p.x_2(7, lines);
             // lineIndex is computed once per call to c and copied into the lambda, so all lines
